In the service page, links other than http(s) are swallowed. A phone number in a tel: link, an email address in a mailto: link or an sms: link does nothing when tapped, so users cannot call or write to a service office from the page. These links should open the matching app on the device, such as the dialer. Web links should keep working as they do now.

The fragment's WebViewClient intercepts every navigation. If the URL starts with "http", it starts FuwuWebviewActivity with the URL in the "url" extra. Every other URL falls through to the same `return true`. The WebView never loads it, and nothing else handles it either. The class comment says so plainly: links with other schemes such as tel: do nothing. For a page of government service listings, contact numbers and email addresses are the links most likely to appear, and right now they are dead.

My approach is to add a branch after the http check. It hands a small, fixed set of schemes (tel, mailto, sms) to the system through an ACTION_VIEW intent built from `Uri.parse(url)`. I keep the `return true` for every path. Handing these URLs back to the WebView by returning false would make it try to load tel:12345 as a page and show an error, and http handling must stay exactly as it is. I use a whitelist instead of forwarding every unknown scheme. The page could carry intent: or app-specific schemes, and launching those blindly from an embedded page is a bigger behaviour change than this feature needs. Anything outside the list still does nothing, as today.

ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing a call, so no call permission is involved. The device may have no app for the scheme, for example a tablet without telephony or without a mail client. For that case I check `resolveActivity(activity.getPackageManager())` first and only log through LogUtils when nothing can handle the intent, so an ActivityNotFoundException cannot reach the WebView callback. I compare the scheme from `Uri.getScheme()` case-insensitively, so "TEL:" behaves like "tel:". A URL with no scheme gives null and is ignored. The array of schemes lives on the fragment itself rather than on the inner class, because a non-static inner class cannot declare a static array. The only new import is `android.net.Uri`. The class comment has to be updated because it currently promises that tel: links do nothing.

Take "tel:027-12345" as an example. Today it is logged, the http check fails, and the method returns true with no effect. Afterwards the scheme "tel" matches, an ACTION_VIEW intent for that URI is built, and the dialer opens with the number if one is installed. "https://example.org/a" still starts FuwuWebviewActivity with that string as the "url" extra. "weixin://x" still does nothing.

A test should check several cases. tel:, mailto: and sms: URLs produce an ACTION_VIEW intent whose data equals the parsed URL. Upper-case schemes match as well. An unlisted scheme starts no activity. With no resolving activity, nothing is started and nothing throws. Http URLs still start FuwuWebviewActivity with the original extra. shouldOverrideUrlLoading still returns true for every input.

@@ -7,6 +7,7 @@
 package com.belvaren.yangqu.module.service;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +82,15 @@
     }
 
     /**
+     * Link schemes handed to another app on the device, such as the dialer or a mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
      * Intercepts every navigation. URLs starting with "http", which includes https, open
-     * FuwuWebviewActivity with the URL in the "url" extra. Because true is returned in every case,
-     * this WebView stays on its first page, and links with other schemes such as tel: do nothing.
+     * FuwuWebviewActivity with the URL in the "url" extra. tel:, mailto: and sms: links open the
+     * app that handles them, if the device has one. Because true is returned in every case,
+     * this WebView stays on its first page, and links with any other scheme do nothing.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -95,8 +102,29 @@
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
 
+            } else {
+                openExternal(url);
             }
             return true;
+        }
+
+        private void openExternal(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        LogUtils.i("no app for url--->" + url);
+                    }
+                    return;
+                }
+            }
         }
     }
 
